Once a video is playing, the overlay's only touch gesture is a press that toggles the controls. Sliding a finger across the picture does nothing, so the position can only be changed with the small seek bar. Let viewers seek by dragging horizontally over the video: the elapsed time and seek bar should preview the target during the drag, and the player should seek on release. A cancelled drag must leave the position alone. Hosts opt in through a `dragSeekEnabled` property that is off by default, and a plain tap must still toggle the controls.

The touch handler acts on one event only. On ACTION_DOWN, if `hasPlay` is true, it calls `showOrHideVideoController()`. The ACTION_MOVE branch is empty, and every path returns true, so a finger sliding over the video is consumed and thrown away. The branch is already there, and what it lacks is any idea of where the gesture started or what it should do to the position.

Filling in ACTION_MOVE alone is not enough, because a drag begins with the same ACTION_DOWN as a tap. If the toggle keeps firing on the press, a viewer who starts dragging while the control bar is up sends the bar away just when it should show the preview. So with the feature on, the toggle has to wait for ACTION_UP and run only if no drag took place. That shifts a tap's response from press to release, which is a visible difference, and it is one reason I make the feature opt-in. With `dragSeekEnabled` false, the handler calls `showOrHideVideoController()` on the press, as it does now.

The other reason for opting in is the surroundings. The overlay may sit inside a pager or another horizontally scrolling parent, where a sideways swipe already has a meaning. The host knows that and this view does not. Once a drag is recognised, I ask the parent not to intercept, so that a scrolling container does not take the gesture halfway through.

I considered a `GestureDetector`, which would separate taps from scrolls for me. It does not report the release after a scroll, though, and the release is when the seek has to happen, so I would still handle ACTION_UP and ACTION_CANCEL by hand. A few fields beside `typeFinish` and four small private functions are simpler and fit the existing if/else handler.

A move counts as a drag when its horizontal distance exceeds the platform's scaled touch slop and also exceeds its vertical distance. Until then the gesture remains a possible tap, so a slightly shaky tap still toggles the controls. A mostly vertical slide never becomes a drag either, and its release toggles the controls. That seems right, since a press followed by a vertical slide toggles them today as well. When the drag is recognised I reset `downX` to the current x, so the preview starts from the playing position and does not jump by the slop distance.

For the scale, mapping the full width to the whole duration would make a long film impossible to position with a finger. I cap the range at 90000 ms and use the duration itself when the video is shorter. Take a 1080 px wide view, a duration of 180000 ms and a position of 45000 ms. Dragging right by 540 px after recognition is half the width, so the offset is 45000 ms and the target is 90000 ms. The label reads 01:30 and the seek bar stands at 50. Under the present lines the same gesture toggles the controls on the press, and the 540 px of movement have no effect.

The target also has to stay inside the video. With a duration of 40000 ms and a position of 30000 ms, the same 540 px drag covers half of 40000, which is 20000 ms, and the sum would be 50000. `coerceIn` holds the target at 40000, so the label reads 00:40 and the bar stands at 100. Dragging left past the start stops at 0 in the same way.

The preview competes with the timers. The handler calls `updatePlayTimeAndProgress()` for message 1 and `showOrHideVideoController()` for message 2. Either one could spoil a drag, the first by writing the real position over the preview and the second by hiding the bar. `SeekBarChangeListener` also removes message 1, probably for the same reason while the thumb is held. I therefore remove both messages when a drag begins.

The bar itself may be in the middle of an animation when the drag begins, for instance just after a tap. Clearing an animation that has started calls its end listener, and the listeners set by `showOrHideVideoController()` probably change the bar's visibility or post a hide. For that reason the order in `beginDrag` matters: `clearAnimation()` comes first, then the bar and the play button are made visible, and the messages are removed last. In any other order, a late callback could undo what the drag has just set up.

On release, the player seeks to the previewed position. If it is playing, the refresh message is posted with a 500 ms delay and the hide message with 5000 ms. I post the refresh rather than refreshing at once, so that the label keeps the target while the player settles. If the player is paused, neither message is posted, so the controls stay up and the preview stands as the new position. Both messages are removed again before posting, because playback resumed with a second finger during the drag could otherwise leave two refresh loops running.

ACTION_CANCEL must not seek. It puts the label and the bar back to the position where the drag began, and if the video is playing, the next refresh moves them on to the true one. A cancelled gesture that never became a drag does not toggle the controls either, since nobody completed a tap.

Some states should refuse a drag. If `duration()` or `currentPosition()` returns null, or the duration is 0, there is nothing to compute against, so the gesture stays a tap. While `typeFinish` is 1, the play button restarts from 0, which would discard any position chosen by dragging, so I refuse drags there too. If the video ends while the finger is still down, the release restores the starting position instead of seeking. `initViewDisplay()` also has to forget a gesture in progress, because otherwise a release after the reset could seek whatever is shown next.

One assumption needs checking. I pass milliseconds to `seekTo`, to match the values I read from `duration()` and `currentPosition()`, but its parameter is named `progress`, so the implementation in `VideoPlayerView` should be confirmed to take milliseconds rather than a percentage. I also follow only the first pointer in the event, so lifting the first of two fingers can make the preview jump. I accept that for now, because the label shows the target before anything is committed.

Tests should pin down the default first: with `dragSeekEnabled` false, a press toggles the controls at once and a move never calls `seekTo`. With it true, a tap toggles on release, the two drags above give exactly one `seekTo` each with 90000 and 40000, and a cancelled drag gives none. A drag while paused should leave messages 1 and 2 unposted, and a release after `initViewDisplay()` should do nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 class VideoController @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,12 @@
         private const val MSG_HIDE_TITLE = 0
         private const val MSG_UPDATE_TIME_PROGRESS = 1
         private const val MSG_HIDE_CONTROLLER = 2
+
+        /**
+         * Most playback time, in milliseconds, that a drag across the full width can cover.
+         * Shorter videos use their own duration instead.
+         */
+        private const val DRAG_SEEK_RANGE = 90000
     }
 
     lateinit var binding:VideoControllerBinding
@@ -54,6 +63,34 @@
      */
     var typeFinish = 0
 
+    /**
+     * Lets a horizontal drag over the video seek. While it is set, a tap toggles the controls on
+     * release instead of on press.
+     */
+    var dragSeekEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press with dragSeekEnabled set until its release, cancel or a view reset.
+     */
+    private var touchActive = false
+
+    /**
+     * True once the active touch has been recognised as a horizontal drag.
+     */
+    private var isDragging = false
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Positions and duration of the current drag, all in milliseconds.
+     */
+    private var dragStartPosition = 0
+    private var dragPosition = 0
+    private var dragDuration = 0
+
     internal var mediaPlayVideoListener: MediaPlayVideoListener? = null
 
     internal var myVideoPlayerView: VideoPlayerView? = null
@@ -67,15 +104,28 @@
 
     /**
      * A press toggles the controls only once playback has begun, and every event is consumed, so
-     * views below the overlay never receive touches.
+     * views below the overlay never receive touches. With dragSeekEnabled set, the toggle waits
+     * for the release, because a drag starts with the same press.
      */
     private val onTouchListener = OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (myVideoPlayerView!!.hasPlay) {
-                showOrHideVideoController()
+                if (dragSeekEnabled) {
+                    touchActive = true
+                    isDragging = false
+                    downX = event.x
+                    downY = event.y
+                } else {
+                    showOrHideVideoController()
+                }
                 return@OnTouchListener true
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
+            moveTouch(event)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            endTouch(true)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            endTouch(false)
         }
         return@OnTouchListener true
     }
@@ -142,6 +192,87 @@
         }
     }
 
+    /**
+     * Previews the position under the finger; the player itself only seeks on release.
+     */
+    private fun moveTouch(event: MotionEvent) {
+        if (!touchActive) {
+            return
+        }
+        if (!isDragging && !beginDrag(event)) {
+            return
+        }
+        val range = minOf(dragDuration, DRAG_SEEK_RANGE)
+        val offset = ((event.x - downX) / width * range).toInt()
+        dragPosition = (dragStartPosition + offset).coerceIn(0, dragDuration)
+        showDragPosition(dragPosition)
+    }
+
+    /**
+     * Returns true if the touch has become a horizontal drag on a video that can be sought. The
+     * controls are then shown, and both timers stop so that they cannot disturb the preview.
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) {
+            return false
+        }
+        val duration = mediaPlayVideoListener?.duration()
+        val position = mediaPlayVideoListener?.currentPosition()
+        if (typeFinish == 1 || duration == null || duration <= 0 || position == null) {
+            return false
+        }
+        isDragging = true
+        // Measuring from here keeps the preview from jumping by the slop distance.
+        downX = event.x
+        dragStartPosition = position
+        dragPosition = position
+        dragDuration = duration
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clearing can run the end listener of a show or hide animation, so it comes first.
+        binding.llPlayControl.clearAnimation()
+        binding.llPlayControl.visibility = View.VISIBLE
+        binding.ivPlay.visibility = View.VISIBLE
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER)
+        mHandler.removeMessages(MSG_UPDATE_TIME_PROGRESS)
+        return true
+    }
+
+    /**
+     * Ends the active touch. A completed touch seeks after a drag and toggles the controls after
+     * a tap; a cancelled one does neither.
+     */
+    private fun endTouch(completed: Boolean) {
+        if (!touchActive) {
+            return
+        }
+        touchActive = false
+        if (!isDragging) {
+            if (completed) {
+                showOrHideVideoController()
+            }
+            return
+        }
+        isDragging = false
+        // The video may have finished during the drag, and then play restarts from 0 anyway.
+        if (completed && typeFinish != 1) {
+            mediaPlayVideoListener?.seekTo(dragPosition)
+        } else {
+            showDragPosition(dragStartPosition)
+        }
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER)
+        mHandler.removeMessages(MSG_UPDATE_TIME_PROGRESS)
+        if (mediaPlayVideoListener?.isPlaying() == true) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME_PROGRESS, 500)
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 5000)
+        }
+    }
+
+    private fun showDragPosition(position: Int) {
+        binding.tvUseTime.text = formatDuration(position)
+        binding.seekBar.progress = (position * 100L / dragDuration).toInt()
+    }
+
     fun updateSeekBarSecondProgress(percent: Int) {
         // Takes a value on the same 0 to 100 scale as the progress.
         binding.seekBar.secondaryProgress = percent
@@ -186,6 +317,9 @@
     }
 
     fun initViewDisplay() {
+        // A touch still in progress must not seek after the reset.
+        touchActive = false
+        isDragging = false
         binding.ivPlay.visibility = View.VISIBLE
         binding.ivPlay.setImageResource(R.mipmap.new_play_video)
         binding.pbLoading.visibility = View.GONE
